When a step of the action builder test breaks, the test hides why. A control that is missing from a tab ends in a bare NullPointerException that does not say which control was wanted. Any message boxes closed before the failure are dropped, although they often hold the real cause. The timer that closes message boxes also keeps running afterwards and can swallow the boxes of a later test. A broken step should fail with the control it looked for and the messages kept so far, and should leave nothing running. The existing checks must all stay.

The test drives the whole panel in one go on the event thread, and its value on a bad day depends on what it says when a step goes wrong. Right now it says very little. The search helper returns null when nothing matches, and its own comment admits that the callers cast and use the result at once, so a missing control surfaces as a NullPointerException inside invokeAndWait. The exception carries neither the type nor the caption that was searched for.

The second gap is in how the run ends. The timer is started, invokeAndWait is called, and timer.stop() simply follows it. If a step throws, invokeAndWait throws an InvocationTargetException and neither the stop nor the assertion on messages is reached. So whatever the message boxes said before the failure is lost, and that is the text the comment below calls the failure text. An Apply that puts up an error box and thereby leaves a later step without something it needs would be reported only by its side effect.

Skipping timer.stop() also has an effect beyond the failing test. A Swing timer that is never stopped goes on firing for as long as the event thread lives, and its listener disposes windows. Should another test in the same JVM then raise a message box, the old timer may reach it first, dispose it and probably keep its message in the old run's vector. The later test would find its own vector empty and pass the very check that should have caught the box.

Take the Apply button as an example. If its caption changed, find(description, AbstractButton.class, "Apply") would return null, the cast would let null through, and doClick() would throw. The report would be an InvocationTargetException around a NullPointerException. With the new behaviour the search itself fails with a text that begins with no AbstractButton "Apply" in, followed by the class name of the container searched, and the outer failure repeats that text along with the list of messages kept up to then.

The text area is a slightly different case. Its search result goes into source[0] without being used on the spot, so a missing JTextArea does not fail there at all. Update is still pressed, and the null only bites later, on the test thread, when source[0].getText() is evaluated. I want that to fail where the area is looked up, with no JTextArea in and the container's class name, before Update is pressed. No caption is searched for here, so the message leaves that part out instead of printing the word null.

I can't simply make find throw. It calls itself for each child container and depends on null to move on to the next sibling, so throwing there would end the search at the first empty branch. A separate helper on top of it keeps the recursion as it is and gives the steps a strict version. I let it return Component and leave the casts at the call sites, because that matches how the steps already read and assumes nothing new about types such as DesignPanel.

For the run itself, try with catch and finally is the natural shape. The finally stops the timer on every way out. The catch turns the InvocationTargetException into an AssertionError whose message holds the cause and the kept messages, with the cause attached so the stack trace of the failing step survives. It also catches failures that are not about missing controls, such as setValueAt on a table that got no row from Add. I prefer this to an extra assertion on messages in the finally, since an assertion thrown there would replace the original exception and lose the step that broke.

To avoid pushing the whole list of steps one level deeper, I hold the Runnable in a local variable and pass it to invokeAndWait inside the try. The timer starts just before that instead of before the Runnable is built, which makes no difference, since no step runs until invokeAndWait hands it over. In a run where nothing throws, the order stays as it is: the steps, then the stop, then the messages check, then the checks on the source text and the files.

One thing should be pinned directly, because the two big cases never exercise it while they pass: asking an empty container for an AbstractButton with the text "Apply" must fail with a message that contains both. If the helper ever went back to handing out null, the message would stay empty and this small case would fail. It needs no panel and no event thread.

I leave the rule for which dialogs get closed alone. Closing more kinds of window could interfere with a dialog the builder opens and closes by itself, and I would have to check the panel before touching that. The comment in find about the NullPointerException stops being true, so it has to say instead that null serves the recursion and that the steps use the strict search.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -55,9 +56,32 @@
 					return found;
 			}
 		}
-		// Null when nothing matches; the callers cast and use the result at once, so a control
-		// that is missing surfaces as a NullPointerException inside invokeAndWait.
+		// Null when nothing matches, which the recursion above relies on; the steps of the test
+		// use need instead.
 		return null;
+	}
+
+	/**
+	 * The same search for a control that a step cannot do without: when nothing matches, the
+	 * failure names the type and the text that were looked for.
+	 */
+	private static Component need(Container c, Class type, String text) {
+		Component found = find(c, type, text);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in " + c.getClass().getName());
+		return found;
+	}
+
+	/** A control that is not there fails with its type and text. */
+	@Test
+	public void aMissingControlIsNamed() {
+		String message = "";
+		try {
+			need(new Container(), AbstractButton.class, "Apply");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("AbstractButton \"Apply\""));
 	}
 
 	@Test
@@ -104,38 +128,46 @@
 					w.dispose();
 				}
 		});
-		timer.start();
-		// invokeAndWait runs every click on the event thread and returns only once all of them,
-		// including Update's compile, are done.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		Runnable steps = new Runnable() {
 			public void run() {
 				ActionBuilderPanel panel = new ActionBuilderPanel();
 				// getComponentAt(int) takes a tab index; tab 1 holds the layout designer.
 				Container layout = (Container) panel.getComponentAt(1);
-				((AbstractButton) find(layout, AbstractButton.class, "JTextField")).doClick();
+				((AbstractButton) need(layout, AbstractButton.class, "JTextField")).doClick();
 				// The new field's name "amount" is what the property row's fourth column refers
 				// to.
-				find((Container) find(layout, DesignPanel.class, null), JTextField.class, null).setName("amount");
-				((AbstractButton) find(layout, AbstractButton.class, "Save")).doClick();
+				need((Container) need(layout, DesignPanel.class, null), JTextField.class, null).setName("amount");
+				((AbstractButton) need(layout, AbstractButton.class, "Save")).doClick();
 				Container property = (Container) panel.getComponentAt(2);
-				((AbstractButton) find(property, AbstractButton.class, "Add")).doClick();
+				((AbstractButton) need(property, AbstractButton.class, "Add")).doClick();
 				// After Add, the table has row 0, which the loop fills column by column.
-				JTable table = (JTable) find(property, JTable.class, null);
+				JTable table = (JTable) need(property, JTable.class, null);
 				String[] row = { "Amount", "String", value, "amount", "JTextField" };
 				for (int i = 0; i < row.length; i++)
 					table.setValueAt(row[i], 0, i);
 				// The action name "Order" yields the class name CustomActionOrder that the checks
 				// below expect.
 				Container description = (Container) panel.getComponentAt(0);
-				((JTextField) find(description, JTextField.class, null)).setText("Order");
-				((AbstractButton) find(description, AbstractButton.class, "Apply")).doClick();
+				((JTextField) need(description, JTextField.class, null)).setText("Order");
+				((AbstractButton) need(description, AbstractButton.class, "Apply")).doClick();
 				Container view = (Container) panel.getComponentAt(3);
-				((AbstractButton) find(view, AbstractButton.class, "Show Source")).doClick();
-				source[0] = (JTextArea) find(view, JTextArea.class, null);
-				((AbstractButton) find(view, AbstractButton.class, "Update")).doClick();
+				((AbstractButton) need(view, AbstractButton.class, "Show Source")).doClick();
+				source[0] = (JTextArea) need(view, JTextArea.class, null);
+				((AbstractButton) need(view, AbstractButton.class, "Update")).doClick();
 			}
-		});
-		timer.stop();
+		};
+		timer.start();
+		try {
+			// invokeAndWait runs every click on the event thread and returns only once all of them,
+			// including Update's compile, are done.
+			SwingUtilities.invokeAndWait(steps);
+		} catch (InvocationTargetException e) {
+			// A box closed before the step broke often holds the real reason, so both are told.
+			throw new AssertionError("a step failed: " + e.getCause() + ", message boxes: " + messages, e.getCause());
+		} finally {
+			// Left running, the timer would go on closing the message boxes of later tests.
+			timer.stop();
+		}
 		// The kept messages are the failure text, so a compile error shows up in the report.
 		assertTrue(messages.toString(), messages.isEmpty());
 		assertTrue(source[0].getText(), source[0].getText().contains("public class CustomActionOrder extends Action"));
